In a grouped forum list the category headers do nothing when tapped. Every section is always fully open, so on a forum with many long sections the user has to scroll past all the ones they never read. Screens that use this list should be able to opt in to headers that fold and unfold their section on tap. A section the user has folded should stay folded when the list is refreshed, even if the sections come back in a different order. Screens that do not opt in should behave exactly as they do today.

Folding is impossible today for two separate reasons. `onCheckCanExpandOrCollapseGroup` returns false for every holder, so the expandable library never toggles a group on its own. `refresh` then calls `expandManager.expandAll()` whenever `grouped` is true, so even a group folded by some other route would open again on the next reload. The comment in `refresh` ties the two together: groups are expanded because tapping cannot collapse them. If only the tap is fixed, the fold disappears at the next refresh, so both halves have to change.

The obvious lever is to let `onCheckCanExpandOrCollapseGroup` return true for header holders. I decide against it. That callback receives raw x and y values, and the header contains `moreActionIcon`, which has its own click listener for the action menu. The library watches touches at the list level, so a tap on the icon would probably open the menu and fold the section together unless I hit-tested the icon by hand. An ordinary click listener on the header's `itemView` avoids this, because the icon is a clickable child and takes its own taps first. The callback therefore keeps returning false, and only its comment needs correcting, since a tap can now fold a group by another path.

The behaviour has to be opt-in. I add a public boolean, `collapsibleHeaders`, that defaults to false, in the same style as the adapter's other public switches. The browse fragment constructs the adapter and sets fields such as `showElevation` and `listener` directly, so a plain field suits how it is already configured. I read the flag when the header holder is created, not inside the click handler. With the flag off, no listener is attached and the header view does not become clickable, so there is no new click sound or accessibility action on screens that did not ask for one. The price is that the flag must be set before the list creates its rows, and the field comment says so.

Next is how to remember what is folded. Positions are the wrong key, because the fragment passes a fresh list to `setSubforums` and then calls `refresh`, and the sections may come back in another order or with one missing. The `Subforum` objects are doubtful too, since a reload probably brings new instances and I would be leaning on their equality. The subforum id is the stable thing, so I keep a `HashSet` of ids. The group that gathers leftover forums probably has no id at all. A `HashSet` accepts null as an element, so that group can be folded and remembered like the others, provided there is only one of its kind.

The toggle itself asks `expandManager.isGroupExpanded` for the real state and does not infer it from the set. It then records the id and collapses the group, or forgets the id and expands it. A click can arrive while a row is being removed and has no valid position, so `toggleGroup` returns early when `getGroup` gives null. The method is private, which means only header taps can put anything in the set, and it therefore stays empty on screens that leave the option off.

In `refresh` I keep `expandAll()` exactly where it is and then collapse the remembered groups. Expanding only the groups that should be open looks tidier, but any expansion state the library carries over a data change could then belong to the wrong section after a reorder. Starting from everything open gives a known state. `collapseGroup` takes a group index and not a flat row position, so folding an earlier group does not shift the index of a later one during the loop.

Take two sections, A with id "10" and two children, and B with id "20" and three children, with no image strips. Everything open makes seven rows. Under the present code a tap on A's header leaves seven rows. With the option on, the tap stores "10" and collapses group 0, leaving five rows: A's header, B's header and B's three children.

Now suppose a reload returns a new section C first, so the order is C, A, B. The present `refresh` opens all three. The new one also opens all three, then finds "10" at index 1 and collapses that group, so A stays folded and C is open. Had I stored position 0, C would have been folded instead. If A is absent from one reload and present in the next, its id is still in the set and it comes back folded, which is what I would expect as a user.

The memory lives only as long as the adapter. Saving it across screens would need storage, and that goes beyond this need. `onDataChanged` only redraws and never calls `expandAll`, so it should leave a fold alone, though that relies on the library keeping expansion state across a plain notification. The sticky header decoration resolves its group through `expandManager` as well, and it should be checked by eye with a folded section before a screen turns the option on.

A test should pin down four things: with the option off, a header has no click listener and `refresh` leaves every group expanded; with it on, one tap collapses and a second expands; a folded id stays folded after `setSubforums` with reordered data and `refresh`; and a tap on the more-action icon does not change the fold. A group without an id deserves its own case, because it depends on the set holding null.

@@ -2,9 +2,10 @@
  * Feeds an expandable RecyclerView of subforums from SubforumData, which holds the group list,
  * each group's children in childMap and, in grouped mode, the leftover parents collected into one
  * shared group. setSubforums fills that data either as flat groups or as groups with children read
- * from the subforum DAO, and refresh redraws and, when grouped, expands every group through
- * expandManager. View types choose between a category header, a subforum row and an image strip.
- * Each row's click handlers turn the flat adapter position back into group and child indices
+ * from the subforum DAO, and refresh redraws and, when grouped, uses expandManager to expand every
+ * group the user has not collapsed. View types choose between a category header, a subforum row
+ * and an image strip. A tap on a header toggles its group, and only with collapsibleHeaders on.
+ * The other click handlers turn the flat adapter position back into group and child indices
  * through expandManager before passing the subforum to the listener or to the presenter's action
  * menu. listener must be set before any row is tapped, because the handlers cast and use it
  * without a null check.
@@ -32,8 +33,10 @@
 import com.melvodex.iap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable subforum list. Groups map to child lists in childMap, and a group with at least three
@@ -50,9 +53,19 @@
     public ForumStatus forumStatus;
     /**
      * Set by setSubforums; it picks the header layout for groups with children and makes refresh
-     * expand every group.
+     * expand every group that is not in collapsedGroupIds.
      */
     public boolean grouped;
+    /**
+     * When true, tapping a category header collapses or expands its group. It is read when a header
+     * holder is created, so set it before the list creates its rows.
+     */
+    public boolean collapsibleHeaders = false;
+    /**
+     * Subforum ids of the groups the user has collapsed. Ids are kept instead of positions so the
+     * choice survives a reload that reorders the groups; a group without an id is stored as is.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
     public LayoutInflater inflater;
 
     /**
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Always returns false, so tapping a row never expands or collapses a group.
+     * Always returns false, so the library's own tap handling never expands or collapses a group.
+     * Header taps go through toggleGroup instead, which leaves the more-action icon its own taps.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
@@ -240,6 +254,15 @@
         // The header's more-action icon opens the presenter's action menu for the tapped group.
         if (viewType == 0) {
             SubforumTitleHolder holder = new SubforumTitleHolder(this.inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.layout_category_title, parent, false));
+            // Without the option the header gets no listener and stays unclickable.
+            if (this.collapsibleHeaders) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(SubforumExpandableAdapter.getGroupPosition(SubforumExpandableAdapter.this, v));
+                    }
+                });
+            }
             holder.moreActionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,12 +519,35 @@
         }
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one, and remembers the choice for refresh.
+     * A position without a group is ignored.
+     */
+    private void toggleGroup(int groupPosition) {
+        Subforum group = this.data.getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (this.expandManager.isGroupExpanded(groupPosition)) {
+            this.collapsedGroupIds.add(group.getSubforumId());
+            this.expandManager.collapseGroup(groupPosition);
+        } else {
+            this.collapsedGroupIds.remove(group.getSubforumId());
+            this.expandManager.expandGroup(groupPosition);
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
-        // Grouped mode expands all groups after each refresh, since groups cannot be collapsed by
-        // tapping.
+        // Grouped mode expands all groups after each refresh, then collapses again the ones the
+        // user has collapsed. collapsedGroupIds stays empty while collapsibleHeaders is off.
         if (this.grouped) {
             this.expandManager.expandAll();
+            for (int i = 0; i < this.data.groups.size(); i++) {
+                if (this.collapsedGroupIds.contains(this.data.groups.get(i).getSubforumId())) {
+                    this.expandManager.collapseGroup(i);
+                }
+            }
         }
     }
 
